The CVV box on a saved card accepts any characters. Letters, spaces and symbols can be typed or pasted into it. The check only counts characters, so a Visa CVV of "12a" passes. A pasted Amex code with a leading space gets cut short and then fails, even though it holds four correct digits.

Once the "Please check the … digit CVV" hint appears after a failed pay attempt, it stays on screen while the user fixes the code. It only goes away on the next tap.

The field should take digits only. The check should reject anything that is not an all-digit code of the right length. After an error, the hint should clear as soon as the entry becomes valid.

Today bindCard gives the CVV field a single input filter, an InputFilter.LengthFilter of 4 for AMEX and 3 for every other issuer. It also sets the hint text to match. Nothing restricts which characters go in, so the filter limits how many characters the field holds but not what they are. The validation side has the same gap. isValidCvv says outright that only the length is checked. SMAE always passes, AMEX needs exactly 4 characters, and anything else needs exactly 3.

Because of that, a Visa card with "12a" typed in reaches getCvv as "12a". It has length 3, so isValidCvv returns true and isCvvValid reports success. The payment caller then gets "12a" from getCvv and passes it on as the CVV. That is a value no issuer accepts, and the user only learns of it from the gateway, long after the form could have caught it.

Pasting is the other case where length-only handling goes wrong. Take an AMEX card and the clipboard text " 1234". The LengthFilter keeps at most 4 characters of the incoming text, so the field ends up as " 123". getCvv trims that to "123", which has length 3, not 4, and the check fails. The user really did provide four good digits and sees an error anyway.

The second gap is feedback. Apart from setSelected, isCvvValid is the only place that flips the hint back to hidden and marks the input selected. SavedCardsFragment calls it when the pay button is tapped. After an invalid attempt the hint becomes visible and stays visible while the user types the missing digit. It is only reconsidered on the next tap. So a correct code still sits under an error-style hint, which is confusing.

What I want has two parts, and both serve one goal: make the CVV entry only ever hold something that can be valid, and say so as soon as it is. First, the field drops non-digit characters at input time and the validator rejects non-digit strings. Second, after an error has been shown, each edit re-runs the check so the hint and the input state follow the text.

For the input side I'll add a static InputFilter, DIGITS_ONLY, that rebuilds the incoming slice keeping only '0' to '9'. If nothing was dropped it returns null, which tells the framework to keep the source as is; otherwise it returns the reduced text. In bindCard it goes first in the filter array, before the LengthFilter. The framework applies filters in order, each to the previous one's output. So with " 1234" on an AMEX card the space is removed first, and the length filter then sees "1234", which fits.

I considered a digits key listener or changing the input type instead of a filter. Both replace the EditText's input type. That could undo whatever the layout sets for this field, such as a masked numeric style. A filter leaves the field's keyboard and transformation alone and also covers paste, which a keyboard choice does not. I'm deliberately keeping to ASCII digits rather than TextUtils.isDigitsOnly. That method uses Character.isDigit, which accepts digits from other scripts, and those are not valid CVV characters.

While I'm in bindCard, the AMEX/other branch can collapse into one computed length. That length feeds both the LengthFilter and the hint. The hint is built as "Please check the " + length + " digit CVV security code.", which gives exactly the same two strings as today for 4 and 3. I'll update the comment above it to say that only digits are kept. bindCard also resets the error flag, so a view that gets rebound does not carry live checking over from the previous card.

On the validation side, isValidCvv keeps SMAE as the first, unconditional pass, just as the current `||` chain evaluates it first. Otherwise it returns false unless the string matches "[0-9]+", then compares the length with 4 for AMEX and 3 for everything else. The old `&` between the AMEX test and its length test is gone with the rewrite. It was a non-short-circuit operator, but on booleans it behaved the same. The Javadoc parameters stay, and the inline comment now says that digits are checked as well as length. isCvvValid keeps its MAES early return untouched, so Maestro cards still skip checking and leave the styling alone.

For live feedback I'll add a boolean, cvvErrorShown, and a TextWatcher registered on the CVV field in the constructor. isCvvValid sets the flag in its invalid branch. The watcher's afterTextChanged calls isCvvValid only when the flag is set. I don't want to check from the first keystroke, because then the hint would be driven on every digit while the user is still typing the first time. Calling isCvvValid from afterTextChanged is safe: it only changes the input's selected state and the hint's visibility, never the text, so it cannot re-enter the watcher. Once the flag is set it stays set while the card is selected. Deleting a digit again brings the hint back, and typing it back hides it.

setSelected already changes the hint on its own, showing it when deselected and hiding it when selected. I'll reset the flag there too. Otherwise a collapsed card whose text somehow changed could have its hint driven by the watcher while its details are hidden. Resetting on each selection change also means a card the user comes back to starts quietly again. The watcher field is initialised as an instance field, so it exists before the constructor body registers it. There is an ordering question: a null cardType before bindCard would already break isCvvValid today. The flag can only become true after isCvvValid has run to its invalid branch, so the watcher adds no new way to hit that.

The class header comment says isCvvValid checks the entered CVV length against the issuer. That would become incomplete, so I'll reword it to mention the digits-only field, the digit check, and the re-check while typing after an error. The getCvv comment about trimming is still true. The trim just has nothing left to remove, since whitespace can no longer get into the field.

Callers keep working as before. SavedCardsFragment still calls bindCard, setSelected(true), isCvvValid and getCvv with the same signatures. The one visible difference is the intended one: CVVs containing non-digits are now rejected, and in practice can no longer be typed.

To pin this down, a test should cover isValidCvv directly: ("VISA", "123") true; ("VISA", "12a") false, where it was true before; ("AMEX", "1234") true; ("AMEX", "123") false; ("SMAE", "") still true. A view-level test should feed " 1234" through the filters of an AMEX-bound view and expect "1234" in the field. It should also call isCvvValid with "12" on a Visa card, expect the hint visible, then type a third digit and expect the hint gone and the input selected without another isCvvValid call.

@@ -4,16 +4,21 @@
  * select row calls updateView, which hides the select row, shows a spinner and looks up the card's
  * first six digits through ApiClient. The callback passes "Credit Card" or "Debit Card" to the
  * OnCardTypeSelectedListener when the lookup returns CC or DC, and otherwise brings the select row
- * back; a failure brings it back too. setSelected expands the CVV area, and isCvvValid checks the
- * entered CVV length against the issuer that PayuUtils resolved.
+ * back; a failure brings it back too. setSelected expands the CVV area. The CVV field keeps only
+ * digits, and isCvvValid checks that the entry is all digits and has the length the issuer that
+ * PayuUtils resolved requires; after it has reported an invalid CVV, every edit re-runs the check
+ * so the hint clears as soon as the entry becomes valid.
  */
 package com.dallezo.traveller.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,50 @@
 	private String cardType;
 	private StoredCard storedCard;
 	private OnCardTypeSelectedListener listener;
+
+	/**
+	 * Set once isCvvValid has reported an invalid CVV, so that later typing re-checks the entry and
+	 * updates the hint. Cleared by bindCard and setSelected.
+	 */
+	private boolean cvvErrorShown;
+
+	/**
+	 * Drops every character that is not an ASCII digit from typed or pasted text.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			// Returning null keeps the source unchanged.
+			return digits.length() == end - start ? null : digits;
+		}
+	};
+
+	private final TextWatcher cvvWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only re-check after an invalid CVV was reported, so the hint is not driven while
+			// the user types for the first time.
+			if (cvvErrorShown) {
+				isCvvValid();
+			}
+		}
+	};
 
 	public interface OnCardTypeSelectedListener {
 		void onCardTypeSelected(String remaining, String category);
@@ -85,6 +134,8 @@
 		cardLogo = (ImageView) findViewById(R.id.cardLogo);
 		selectRow = findViewById(R.id.mainRow);
 		loadingView = findViewById(R.id.progress);
+		// Re-validates the CVV while typing once an invalid entry has been reported.
+		cvvInput.addTextChangedListener(cvvWatcher);
 	}
 
 	@Override
@@ -194,14 +245,12 @@
 		s.setSpan(new StyleSpan(Typeface.BOLD), bankname.length(), nameString.length(), 0);
 		cardNameView.setText(s);
 		cardLogo.setImageResource(getCardIconRes(cardType));
-		// AMEX allows a 4-digit CVV, every other issuer 3.
-		if (cardType.contentEquals("AMEX")) {
-			cvvInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-			cvvHint.setText("Please check the 4 digit CVV security code.");
-		} else {
-			cvvInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-			cvvHint.setText("Please check the 3 digit CVV security code.");
-		}
+		// AMEX allows a 4-digit CVV, every other issuer 3. Only digits are kept; anything else
+		// typed or pasted is dropped before the length limit applies.
+		final int cvvLength = cardType.contentEquals("AMEX") ? 4 : 3;
+		cvvInput.setFilters(new InputFilter[] { DIGITS_ONLY, new InputFilter.LengthFilter(cvvLength) });
+		cvvHint.setText("Please check the " + cvvLength + " digit CVV security code.");
+		cvvErrorShown = false;
 		// Tapping the select row reruns the lookup through onClick.
 		selectRow.setOnClickListener(this);
 	}
@@ -216,6 +265,8 @@
 		cardDetailsView.setVisibility(selected ? VISIBLE : GONE);
 		cvvInput.setSelected(selected);
 		cvvHint.setVisibility(selected ? GONE : VISIBLE);
+		// A change of selection starts without live CVV checking.
+		cvvErrorShown = false;
 	}
 
 	public boolean isCvvValid() {
@@ -226,8 +277,9 @@
 		final String cvv = getCvv();
 		boolean valid = isValidCvv(cardType, cvv);
 		// The input's selected state and the hint's visibility follow the result, so an invalid
-		// CVV shows the hint again.
+		// CVV shows the hint again; from then on every edit re-runs this check.
 		if (!valid) {
+			cvvErrorShown = true;
 			cvvInput.setSelected(false);
 			cvvHint.setVisibility(View.VISIBLE);
 			return false;
@@ -245,16 +297,16 @@
 	 * @param cvvInput The cvv input
 	 */
 	public boolean isValidCvv(String cardType, String cvvInput) {
-		// SMAE always passes; AMEX needs exactly 4 characters and any other type exactly 3, and
-		// only the length is checked.
-		if (cardType.contentEquals("SMAE") ||
-				(cardType.contentEquals("AMEX") & cvvInput
-						.length() == 4) ||
-				(!cardType.contentEquals("AMEX") &&
-						cvvInput.length() == 3)) {
+		// SMAE always passes. Otherwise the CVV must consist of ASCII digits only, exactly 4 of
+		// them for AMEX and exactly 3 for any other type.
+		if (cardType.contentEquals("SMAE")) {
 			return true;
 		}
-		return false;
+		if (!cvvInput.matches("[0-9]+")) {
+			return false;
+		}
+		final int expectedLength = cardType.contentEquals("AMEX") ? 4 : 3;
+		return cvvInput.length() == expectedLength;
 	}
 
 	private int getCardIconRes(String cardType) {
